The message receiver's id cannot be handled as one ordinary bean property. It is read as getReceiverID but can only be changed through setReceiverMsgID, so code that pairs accessors by name finds a value it can read but not write. Make the id readable and writable under the getter's name. Existing calls to setReceiverMsgID must keep working, but be marked as deprecated.

The id of the message receiver lives in one field, receiverID, yet its two accessors disagree about what it is called. getReceiverID returns the field, while the only method that replaces it is setReceiverMsgID. The existing comment admits that both touch the same field although the names differ. By the bean naming convention this makes two half properties: receiverID, which can be read but not written, and receiverMsgID, which can be written but not read. The cause is purely the setter's name; the assignment behind it is correct.

Take a bean constructed with "42" as its last argument. getReceiverID returns "42", and a direct setReceiverMsgID("57") makes it return "57", so hand-written calls are fine. Now let a mapper or property copier read receiverID and try to write "57" back under the same name. Today it finds no setter for that name, so depending on the tool it skips the value or fails, and a skipped value leaves "42" in place. The message would then carry the old receiver. With a setter named after the getter, the same write reaches the field and getReceiverID returns "57".

I want the getter's name to be the one that wins. The field is already called receiverID, so a setReceiverID brings field, getter and setter into line. The opposite choice, a getReceiverMsgID beside the present getter, would also complete a pair, but it would expose the same value as a second readable property. Anything that writes the bean out through its getters would then probably emit the id twice, and that could alter what a receiver of the data sees. A further setter adds nothing on the reading side.

setReceiverMsgID has to stay, because code elsewhere may call it or look it up by name, and input that uses that name must still be accepted. I let it delegate to setReceiverID, so there is one place that writes the field after construction and the two names cannot drift apart. Marking it deprecated steers new code to the matching name; the cost is a compiler warning for anyone still calling it. SendHelpActivity and YouwoOrderDetialActivity pass the receiver through the constructor, whose parameters and assignment I leave alone, so those calls get what they get today. Only the constructor's comment needs correcting, since it names setReceiverMsgID as the method that replaces the value.

Neither setter should check or convert its argument: null or an empty string is stored as given today, and that should hold under both names. A test should build a bean with "42", call setReceiverID("57") and expect "57" from getReceiverID, then call setReceiverMsgID("61") and expect "61". A second check can look up a setter for receiverID by reflection, taking one String, since the missing name is the actual fault.

@@ -59,7 +59,7 @@
 		this.toGender = toGender;
 		this.op = op;
 		// The receiverMsgID argument is stored in receiverID, which getReceiverID returns and
-		// setReceiverMsgID replaces.
+		// setReceiverID replaces.
 		this.receiverID = receiverMsgID;
 	}
 
@@ -144,16 +144,30 @@
 		this.toNickname = toNickname;
 	}
 
+	/**
+	 * Returns the id of the message receiver: the value passed to the constructor, or the one
+	 * last given to setReceiverID.
+	 */
 	public String getReceiverID() {
 		return receiverID;
 	}
 
 	/**
-	 * Writes the same receiverID field that getReceiverID reads, even though the method names
-	 * differ.
+	 * Replaces the id of the message receiver. The name matches getReceiverID, so code that
+	 * pairs accessors by name can both read and write the receiverID property.
 	 */
+	public void setReceiverID(String receiverID) {
+		this.receiverID = receiverID;
+	}
+
+	/**
+	 * Older name of setReceiverID, kept for existing callers. It passes the value on unchanged.
+	 * 
+	 * @deprecated use {@link #setReceiverID(String)}, which matches getReceiverID
+	 */
+	@Deprecated
 	public void setReceiverMsgID(String receiverMsgID) {
-		this.receiverID = receiverMsgID;
+		setReceiverID(receiverMsgID);
 	}
 	
 	public int getMyGender() {
